The shared steps for signing up a new doctor and for asking to change a phone number only ever use Kenya, so no account test can cover a doctor whose number belongs to another country. Let a test say which country the number is under in both flows, with the sign-up reading back the SMS code sent to that country's number. If the screen does not offer the requested country, the test should fail and name it. Existing calls keep meaning Kenya; the only difference for them is that a sign-up also fails early when Kenya is not offered.

Both flows fix the country inside the step. `askToChangePhone` walks the adapter of `sp_new_codes` and selects whichever entry has the country code "KE", and `signUp` does the same walk over `sp_codes`. The sign-up is tied to Kenya a second time further on, where it asks the backend for the SMS code under "+254". A test can vary the digits of the number but never the country they belong to, so the phone code picker is only ever exercised with one value.

There is a second weakness in the same loops. They select on a match and do nothing otherwise. With Kenya that is tolerable, but once the country is a parameter it becomes a trap: a mistyped or unlisted country would leave the spinner on whatever it had, and the number would go out under that selection while the test believes it is checking something else. So a requested country has to be confirmed as found, and the failure should say which one was missing.

I put the walk into one helper, `pickCountry`, which takes the screen, the id of the spinner and the country, selects the match and returns whether there was one. Returning a boolean rather than asserting inside lets each flow decide what absence means. I keep the selection inside the loop, so if a list ever held the same country twice the last one would still win, as it does today, and the comparison still ignores case.

For the change of number I keep the two-argument step for Kenya and give it a sibling that takes the country. The sibling asserts; the Kenyan one ignores the result of the helper, as the present loop does in effect. That asymmetry is deliberate. One of the tests calls the step with an empty number to exercise the screen's rules, and such a test does not necessarily need a filled country list. I have not established that every caller arrives with countries loaded, so I would rather not turn a missing Kenya into a new failure there. What follows the choice of country is identical for both, so it moves under `sendNewPhone`: settle, type the number, tap Done.

The sign-up is different, because it depends on the country twice. It reads the code back with `Servers.backend.smsCode`, which takes a dialling code and the number, so the picked country and that dialling code must agree. Here the one-argument form simply passes "KE" and "+254" to the fuller one and shares its check. Without the right selection the code lookup would probably come back wrong anyway, so failing at the picker only moves the failure to its cause.

I considered taking the dialling code from the selected `Country` so that callers give one value instead of two. The only accessor used here is `countryCode()`, and I would have to check what else that model offers and in what form the code is stored. Passing it explicitly also makes the test state its expectation: if the app paired the country with a different prefix, the lookup would be made under the prefix the test named, not under the app's own.

Take the number "712345678". `signUp("712345678")` selects "KE" and asks for the code of "+254" and "712345678", before and after. `signUp("UG", "+256", "712345678")` has no equivalent today; with the new steps it selects the entry whose country code is "UG" and asks for the code of "+256" and the same digits. If the login screen has no such entry, it stops before typing the number, with a message ending in "UG". Likewise `askToChangePhone(home, "UG", "700000999")` either selects that entry or fails, while `askToChangePhone(home, "700000999")` stays with Kenya.

A test worth having signs up under a second country and reaches the registration screen, and another asks for a change to a number of that country and confirms that the request carries its prefix. Which other countries the test backend serves still has to be checked before choosing one. Passing a country that does not exist should pin down the failure message. The existing callers, which pass only a number, compile as they are, since the new forms differ in their number of arguments.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Selects a country, given by its two-letter code, in a screen's list of phone codes.
+     * False if the list does not have it: the screen then keeps the selection it had.
+     */
+    private static boolean pickCountry(Activity screen, int list, String country) {
+        androidx.appcompat.widget.AppCompatSpinner codes = screen.findViewById(list);
+        boolean listed = false;
+        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+            if (country.equalsIgnoreCase(((com.fenmetor.livia.presenter.model.Country) codes.getAdapter().getItem(i)).countryCode())) {
+                codes.setSelection(i);
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     /** From the home screen: Settings, then change number. */
     static void openChangePhone(FragmentActivity home) throws Exception {
         home.findViewById(R.id.mi_settings).performClick();
@@ -103,10 +119,18 @@
 
     /** On the change-number screen: Kenya and the new number, Done (a code is "sent" to it). */
     static void askToChangePhone(FragmentActivity home, String number) throws Exception {
-        androidx.appcompat.widget.AppCompatSpinner codes = home.findViewById(R.id.sp_new_codes);
-        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
-            if ("KE".equalsIgnoreCase(((com.fenmetor.livia.presenter.model.Country) codes.getAdapter().getItem(i)).countryCode())) codes.setSelection(i);
-        }
+        pickCountry(home, R.id.sp_new_codes, "KE");
+        sendNewPhone(home, number);
+    }
+
+    /** The same under another country, given by its two-letter code; the test fails if the screen does not list it. */
+    static void askToChangePhone(FragmentActivity home, String country, String number) throws Exception {
+        org.junit.Assert.assertTrue("Not listed on the change-number screen: " + country, pickCountry(home, R.id.sp_new_codes, country));
+        sendNewPhone(home, number);
+    }
+
+    /** Types the new number under the country picked and taps Done. */
+    private static void sendNewPhone(FragmentActivity home, String number) throws Exception {
         settle();
         ((android.widget.EditText) home.findViewById(R.id.et_new_phone)).setText(number);
         done(home);
@@ -119,20 +143,22 @@
         settle();
     }
 
-    /** A new phone number through the login screen and the SMS code: the registration screen opens. */
+    /** A new Kenyan phone number through the login screen and the SMS code: the registration screen opens. */
     static FragmentActivity signUp(String phone) throws Exception {
+        return signUp("KE", "+254", phone);
+    }
+
+    /** The same under any country the login screen lists: its two-letter code and its dialling code, plus included. */
+    static FragmentActivity signUp(String country, String dialCode, String phone) throws Exception {
         users().setFirstApplicationOpening(false);
         FragmentActivity login = (FragmentActivity) start();
         org.junit.Assert.assertEquals(com.fenmetor.livia.view.activity.LoginActivity.class, login.getClass());
-        androidx.appcompat.widget.AppCompatSpinner codes = login.findViewById(R.id.sp_codes);
-        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
-            if ("KE".equalsIgnoreCase(((com.fenmetor.livia.presenter.model.Country) codes.getAdapter().getItem(i)).countryCode())) codes.setSelection(i);
-        }
+        org.junit.Assert.assertTrue("Not listed on the login screen: " + country, pickCountry(login, R.id.sp_codes, country));
         settle();
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_next).performClick();
         settle();
-        String code = Servers.backend.smsCode("+254", phone);
+        String code = Servers.backend.smsCode(dialCode, phone);
         int[] ids = {R.id.et_code, R.id.et_code_one, R.id.et_code_two, R.id.et_code_3};
         for (int i = 0; i < 4; i++) ((android.widget.EditText) login.findViewById(ids[i])).setText(code.substring(i, i + 1));
         FragmentActivity reg = (FragmentActivity) follow(login);
